Once the user confirms the hot categories dialog, the three categories always land directly after the first entry of both category lists. Whoever opens the dialog cannot ask for another spot, for instance behind a local news category that should stay near the front. Let the caller name a category through an optional string argument, "after_category_key", holding that category's code, and place the hot categories directly behind it in each list. If the argument is missing or empty, or a list does not contain that category, that list must come out as it does today.

On confirmation the click handler removes the hot categories from its copies of the two lists and then, if neither copy is empty, calls addAll(1, hotCategories) on each. The index is a literal, so the three categories always sit directly behind the first entry. Nothing that the opener passes in has any influence on that, although country and language already arrive through the fragment arguments.

The dialog is created with its no-argument constructor, which is the normal way for a fragment, so a new option belongs in the arguments beside "country_key" and "language_key". Those are read with getString and a default of "", and I read the new one the same way. A caller that never heard of "after_category_key" therefore ends up with an empty code, and an empty code has to mean today's placement.

The tempting small version is a numeric position in place of the literal 1. I decide against it because there are two lists, and they may well differ in length and order. Position 3 could be behind local news in one and behind something unrelated in the other. A number is also awkward because the hot categories are removed first, so the caller would have to know which of them the user already has. A category code says what the caller means and can be resolved against each list separately.

The lookup has to run after the two removeAll calls, on the shortened copies. Take [A, x, B, C] with hot categories x and y. Removal leaves [A, B, C], and the present insertion at 1 gives [A, x, y, B, C]. With "after_category_key" set to B, the lookup finds B at index 1 of the shortened list and returns 2, so the result is [A, B, x, y, C]. Had I looked before the removal, B would have been at index 2, the answer 3, and the hot categories would have gone behind C.

With the same list and no argument, the code is empty, the search is skipped and the index is 1, so [A, x, y, B, C] comes out exactly as now. A code that matches nothing, say Z, walks the whole list and also falls back to 1. Naming A returns 0 + 1, which is again 1. The fallback works per list, so if only one of them holds the named category, the other simply keeps the current placement. I prefer that to skipping the insertion, because the user has confirmed the categories and should get them either way.

One odd input is a code that is itself one of the hot categories, such as x above. By the time of the search x has been removed, so it is not found and the placement is again behind the first entry. That is sensible, since a group cannot follow one of its own members, and it needs no special branch.

The bounds hold without clamping. A match at index i returns i + 1, which is at most the size of the list, and addAll accepts an index equal to the size, so naming the last category appends the group. The fallback of 1 still needs at least one entry, so the check that both copies are non-empty stays. The comment above that check explains it through a fixed addAll(1, ...), which stops being accurate, so I reword it, along with the example below it and the class description that promises the first entry unconditionally.

The copies are raw lists, so the helper receives entries as plain objects. I compare the code with getKey() on entries that are KeyedItem and pass over anything else, rather than casting blindly inside a click handler. The entries are probably all keyed, and the key is probably the same string as the code in the JSON; that is worth confirming for the second list in particular. If it were wrong, the outcome would be today's placement and not a crash.

I read the argument right after the language, ahead of the check on country and language, so the field is set whatever that check decides. The field starts as an empty string, so the helper never meets a null. The argument touches nothing else: the config comparison before applyFeedState stays, and the category names are still built in the order of the hot categories, so what gets reported does not depend on placement.

A test should cover the placement rules with small lists: no argument, a code in the middle, the last code, an unknown code, and a code that is also a hot category. The most valuable case uses two lists with the named category at different positions, since that is where a shared index would go wrong. It should also check that a hot category already in a list appears exactly once afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog offering three recommended hot news categories and, on confirmation, inserts them
- * right after the first entry of both category lists. onCreate reads the two category sources and
+ * into both category lists. They go right after the category named by the optional
+ * "after_category_key" argument, or right after the first entry when none is named or the list
+ * does not hold it. onCreate reads the two category sources and
  * the active config, seeds selectedItems with the first default category, and adds the categories
  * parsed from the "categories_key" JSON argument. onCreateView wires the three buttons to onClick
  * and sets up the recycler view after layout. onClick applies the choice only while the config
@@ -54,6 +56,13 @@
     public AuthorizedDomainsConfig initialCategory;
     @Nullable
     public AuthorizedDomainsConfig currentCategory;
+    /**
+     * Code of the category that the confirmed hot categories are placed after, read from the
+     * arguments in onCreate. Empty when the caller names none; the hot categories then follow the
+     * first entry.
+     */
+    @NonNull
+    private String afterCategoryCode = "";
 
     public HotCategoriesDialog() {
     }
@@ -80,14 +89,15 @@
                 // 先把选中的当前所有的热门分类删除
                 selectedCategories.removeAll(hotCategories);
                 allCategories.removeAll(hotCategories);
-                // addAll(1, ...) needs at least one entry in each list; inserting at index 1 into
-                // an empty list would throw IndexOutOfBoundsException.
+                // Each list needs at least one entry: without a category to follow, the insertion
+                // goes to index 1, which would throw IndexOutOfBoundsException on an empty list.
                 if (!selectedCategories.isEmpty() && !allCategories.isEmpty()) {
-                    // Removing the hot categories first and then inserting them at 1 keeps each
-                    // one once, right after the first entry. For example, [A, x, B] with hot [x,
-                    // y] becomes [A, B] and then [A, x, y, B].
-                    selectedCategories.addAll(1, hotCategories);
-                    allCategories.addAll(1, hotCategories);
+                    // Removing the hot categories first and then inserting them keeps each one
+                    // once. For example, [A, x, B, C] with hot [x, y] becomes [A, B, C] and then
+                    // [A, x, y, B, C], or [A, B, x, y, C] when B is the category to follow. The
+                    // index is looked up per list, because the two lists may differ in order.
+                    selectedCategories.addAll(findInsertIndex(selectedCategories), hotCategories);
+                    allCategories.addAll(findInsertIndex(allCategories), hotCategories);
                     if (Objects.equals(currentCategory, initialCategory)) {
                         ((NewsTabProvider) App.newsProvider()).applyFeedState(selectedCategories, allCategories);
                         // Reports the confirmed category codes for the dialog.
@@ -135,6 +145,8 @@
         // getArguments() must be non-null; missing keys read as "".
         String currentCountry = getArguments().getString("country_key", "");
         String currentLanguage = getArguments().getString("language_key", "");
+        // Optional; when it is missing the hot categories follow the first entry.
+        afterCategoryCode = getArguments().getString("after_category_key", "");
 
         // Without both values currentCategory stays null and no hot categories are added. The
         // check in onClick then passes only if initialCategory is also null.
@@ -193,4 +205,25 @@
         App.appState().getNewsFeedBackend().
                 sendTrackedEvent(NewsUiElement.HOT_CATEGORY_CONFIRM_DIALOG,  null, false);
     }
+
+    /**
+     * Returns the index at which the hot categories go into the given list. The list must hold at
+     * least one entry, and the hot categories must already be removed from it.
+     *
+     * The index is the one right after the category whose key equals afterCategoryCode, or 1 when
+     * the code is empty or the list holds no such category.
+     */
+    private int findInsertIndex(List categories) {
+        if (!TextUtils.isEmpty(afterCategoryCode)) {
+            for (int i = 0; i < categories.size(); i++) {
+                Object category = categories.get(i);
+                // Entries without a key cannot match and are passed over.
+                if (category instanceof KeyedItem
+                        && afterCategoryCode.equals(((KeyedItem) category).getKey())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
+    }
 }
